The "My Requests" screen always lists every request the guest has made, across all modules. A screen for a single service, such as restaurant booking or in-room dining, cannot open it showing only that service's requests, so the guest has to pick them out of a mixed list. The screen should accept an optional module type when it is started. With one, it lists only requests of that type, matched regardless of case. Without one, or with an empty one, it behaves exactly as today. A reused screen that receives a new request should follow that request's filter.

Today the activity loads the guest's requests through LoadRequestItemsTask from the login check it runs every time it resumes. In onPostExecute, a non-null result is sorted with MyDateCompare, copied into mListData and shown through notifyDataSetChanged. Nothing in that path looks at the module type of the items. The module type only matters when an item is tapped: onItemClick sends RESTAURANT_BOOKING and IN_ROOM_DINING items to their own detail screens and everything else to the generic one. The screen already knows that requests belong to different modules, but the list itself cannot be narrowed to one of them.

The menu bar controller starts this activity by its class, and a test expects that class for the requests entry. Those starts carry no extra, so whatever I add has to be optional, and an intent without it must give the same list as now. An opt-in intent extra fits that. The screen is already driven by extras on the way out, through the REQUEST_ID_KEY family it sends to the detail screens, so a string extra on the way in matches the style. Because other screens must pass it, I expose the key as a public constant, EXTRA_MODULE_TYPE_FILTER, with the value "REQUEST_MODULE_TYPE_FILTER". It sits next to TAG so callers can refer to it instead of repeating the literal.

I keep the filter in a field, mModuleTypeFilter, next to the other parameters. I read it in onCreate right after the language id, through a small static helper, readModuleTypeFilter. The helper returns null when the intent is null, when the extra is missing, or when it is empty after trimming. That way "no filter" is a single null check everywhere else, and an empty string cannot hide every row by accident. I trim the value because a stray space from a caller would otherwise match nothing.

The activity may be brought back by a new intent instead of being created again, depending on its launch mode, which I have not checked. If it is, onCreate does not run, and the old filter would stay. So I override onNewIntent: it calls setIntent so getIntent stays consistent, and it re-reads the filter. Android calls onResume after onNewIntent, and onResume already runs the login check that starts a new load. The new filter therefore applies without any extra reload logic.

I apply the filter in onPostExecute, before sorting, in a helper called filterByModuleType. I do not apply it inside doInBackground, and I do not push it down into MyRequestManager. The manager's getMyRequests call takes reservation, profile, user, session and language. Giving it a module type would change what is sent to the server, and I have no reason to think the service supports that. Filtering the already-loaded list on the client keeps the request untouched. It also runs on the main thread, so it always reads the current value of mModuleTypeFilter and never races with onNewIntent.

The match uses equalsIgnoreCase, the same rule onItemClick uses to route items, so a filter value of RESTAURANT_BOOKING or IN_ROOM_DINING selects exactly the items that route to the matching detail screen. I call equalsIgnoreCase on the filter, not on the item's module type. An item whose module type is null is then simply excluded instead of throwing. When the filter is null, the helper returns the list it was given, so the unfiltered path still sorts the result in place, just as today.

Take a result of three items: a RESTAURANT_BOOKING request at 10:00, an IN_ROOM_DINING request at 09:00, and a request of some other type at 08:00. Under the present lines, the list shows all three in the order 10:00, 09:00, 08:00, because MyDateCompare returns -1 when date1 is after date2. With no extra, the new lines show the same three in the same order. With the extra set to "in_room_dining", only the 09:00 item remains. Tapping it still opens MyRequestDetailiRDActivity, because routing is unchanged.

A second case is a filter that matches nothing, say "RESTAURANT_BOOKING" when the guest has only in-room dining requests. The result is not null, so mListData is cleared and refilled with an empty list and the screen shows no rows. That is the honest answer for that filter. It differs from a null result, which still leaves the previously shown list alone as the existing comment says. I update that comment to say the result is filtered by module type first and then sorted, since "sorted in place" is no longer the whole story when a filter is set. In that case the sort runs on the new filtered list, not on the manager's list.

I leave the other parts of the screen alone. The adapter still holds mListData and is refilled in place. The login callbacks still copy the identifiers before each load. onItemClick sends the same extras as before, including REQUEST_MODULE_TYPE, which is the item's own type and not the filter. I considered forwarding the filter to the detail screens, but they already receive the item's exact module type, so that would add nothing. I also considered showing the filter in the top bar title. That would need new resources and is a separate concern.

The class header comment describes what the screen shows, so I extend it with a sentence saying that an optional module type extra narrows the list and that its absence leaves it unfiltered. The constant's Javadoc repeats the case-insensitive rule and names the two known module types as examples, so a caller knows what values make sense.

Edge cases I have covered: a missing extra, an empty or whitespace-only extra, a null intent passed to the helper, a mixed-case value, items with a null module type, and a filter that changes through onNewIntent while a load from an earlier resume is still running. That last load finishes in onPostExecute and uses whatever filter is current at that moment. The load started by the following onResume then shows the same filtered view again. The comparator is unchanged, so items with both times null would still fail in MyDateCompare as before. Filtering can only reduce how many such items reach the sort.

A test should pin down four things. First, starting the activity with no extra lists every item in newest-first order, exactly as now. Second, an extra of "in_room_dining" against mixed items keeps only the IN_ROOM_DINING ones, still newest first. Third, an extra of "  " behaves like no extra. Fourth, delivering a new intent with a different filter to a running instance changes the list after the next resume. A direct unit check of readModuleTypeFilter for null, missing, blank and padded values would also be cheap and worthwhile.

@@ -5,7 +5,9 @@
  * fields and starts LoadRequestItemsTask. That task fetches the requests off the main thread
  * through MyRequestManager, sorts them with MyDateCompare and refills mListData, the list the
  * adapter was built on. A tap checks connectivity and passes the stored identifiers plus the
- * item's own fields to a detail activity chosen by module type.
+ * item's own fields to a detail activity chosen by module type. An optional module type passed
+ * in the starting intent narrows the list to requests of that type; without it every request is
+ * listed.
  */
 package com.garbevia.iguest.gui.activity;
 
@@ -48,6 +50,13 @@
      */
     private static final String TAG = "MyRequestMainActivity";
 
+    /**
+     * Intent extra holding a module type (for example "RESTAURANT_BOOKING" or "IN_ROOM_DINING").
+     * When present and not empty, only requests of that module type are listed; the match
+     * ignores case, like the detail screen routing in onItemClick.
+     */
+    public static final String EXTRA_MODULE_TYPE_FILTER = "REQUEST_MODULE_TYPE_FILTER";
+
     //----------------- CLASS DATA MEMBERS -------------------
     //Our UI components
     private ListView mListView;
@@ -69,6 +78,9 @@
     private long mGuestProfileId;
     private long mFcsUserId;
     private String mWsSessionId;
+
+    //Optional module type filter, null shows all requests
+    private String mModuleTypeFilter;
     //----------------- CLASS METHODS -------------------
 
     public MyRequestMainActivity() {
@@ -89,6 +101,9 @@
         //Init Preference Manager
         mLanguageId = PrefsUtil.getInstance().getLanguageId(this);
 
+        //Optional module type filter from the starting intent
+        mModuleTypeFilter = readModuleTypeFilter(getIntent());
+
         //Manager
         mRequestManager = new MyRequestManagerImpl(this);
 
@@ -103,6 +118,31 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the filter of the new intent; the load started from the
+        // following onResume then applies it.
+        setIntent(intent);
+        mModuleTypeFilter = readModuleTypeFilter(intent);
+    }
+
+    /**
+     * Returns the module type filter carried by the intent, or null when the intent has none or
+     * only an empty one.
+     */
+    private static String readModuleTypeFilter(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String filter = intent.getStringExtra(EXTRA_MODULE_TYPE_FILTER);
+        if (filter == null) {
+            return null;
+        }
+        filter = filter.trim();
+        return filter.length() == 0 ? null : filter;
     }
 
     // set TOP BAR
@@ -244,13 +284,32 @@
             // If update successfully
             if (result != null) {
                 // A null result leaves the previously shown list unchanged; otherwise the result
-                // is sorted in place and then replaces the list contents.
+                // is narrowed to the module type filter, if any, sorted and then replaces the
+                // list contents.
+                List<UiRequestItem> shown = filterByModuleType(result);
                 mListData.clear();
-                Collections.sort(result, new MyDateCompare());
-                mListData.addAll(result);
+                Collections.sort(shown, new MyDateCompare());
+                mListData.addAll(shown);
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Keeps only the items whose module type matches mModuleTypeFilter, ignoring case. Returns
+     * the given list itself when no filter is set.
+     */
+    private List<UiRequestItem> filterByModuleType(List<UiRequestItem> items) {
+        if (mModuleTypeFilter == null) {
+            return items;
+        }
+        List<UiRequestItem> filtered = new ArrayList<UiRequestItem>();
+        for (UiRequestItem item : items) {
+            if (mModuleTypeFilter.equalsIgnoreCase(item.getModuleType())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     public class MyDateCompare implements Comparator<UiRequestItem> {
